A download whose connection closes before the announced length has arrived is still renamed to the final APK and reported as finished. From then on that truncated file is handed back as the finished download, with no way to resume. After a full 200 reply to a resume request, the temp file can also keep stale bytes past the new data. A finished APK should always be exactly what the server sent. A short stream should be reported as an error and resume on the next call.

Today the read loop stops whenever `inputStream.read` returns a non-positive value. Afterwards the only thing checked is `cancelled`. If the server or a proxy closes the stream cleanly halfway through, the loop ends, `tmpFile` is renamed to `apkPath`, and `apkDownLoadFinish` fires. The count `previousLen` already holds the real number of bytes on disk, and `totalProgress` holds the expected total, but nobody compares them. Because `downLoadApk` first reuses whatever `findDownloadedApk` finds, a truncated file keeps coming back. `InstallBabyTingHelper` and `ShortCutActivity` also look up the APK through `findDownloadedApk`, so they probably end up offering a broken package too.

The second gap is when the temp file is reopened. `new RandomAccessFile(tmpFile,"rw")` never shortens an existing file. After a 200 reply, `previousLen` is reset to 0 and writing starts at offset 0. If the new body is shorter than what was already on disk, the old tail survives behind it. I plan to call `setLength(previousLen)` right after opening. After a 206 reply that leaves the file unchanged, because the value is its current length. After a 200 reply it empties the file. I prefer this to deleting and recreating the file, because it uses the handle the loop already writes through.

For the finish step, I will put a completeness branch in front of the existing one rather than re-nesting it. When the loop was not cancelled and `previousLen < totalProgress`, the listener gets `apkDownLoadErr` with a short message in the same style as the existing "网络错误" and "contentLength错误". The temp file is left alone, which matches what the cancel and exception paths already do. So the next call sends `Range: bytes=<current length>-` and picks up where it stopped. The old body then runs only as `else if (!cancelled)`, so rename, cleanup and `apkDownLoadFinish` are unchanged for a complete download. The condition uses strict less-than, so a server that sends slightly more than it announced still finalizes as before. The cancelled path still only calls `apkDownLoadCancel`. The comments above the finish step and in the class header need to mention the new condition.

Example: 4000 bytes are on disk and a 206 reply announces 6000, so `totalProgress` is 10000. The stream closes after 2500 bytes, leaving `previousLen` at 6500. Today the 6500-byte file becomes `BabyTing_BabySuanSuan.apk` and is reported finished. With the check, the listener receives an error, the 6500-byte temp file stays, and the next request asks for `bytes=6500-`. A second example: the temp file holds 4000 bytes and the server answers 200 with 3000. Today the finished file is 4000 bytes, with 1000 stale bytes at the end. After the truncation it is exactly 3000.

A test should use a fake connection whose stream ends early. It should assert three things: `apkDownLoadErr` is called, `apkDownLoadFinish` is not, and the temp file still exists with the partial length. Another case should give a 200 reply over a longer temp file and check the final length. A complete 206 download should still finish normally.

@@ -2,7 +2,9 @@
  * Downloads one APK over HTTP into app-specific external storage and resumes a partial download
  * when one exists. downLoadApk first reuses any finished APK in the KPMoreApp folder. Otherwise it
  * streams into a temp file, asking for a byte Range that starts at the temp file's current length,
- * then renames the file to its final name and reports through the listener. cancel sets a flag
+ * then, once every announced byte has arrived, renames the file to its final name and reports
+ * through the listener; a stream that ends early is reported as an error and its temp file is
+ * kept for resuming. cancel sets a flag
  * that the read loop checks before each read, and the temp file is left in place so a later call
  * can resume.
  */
@@ -185,6 +187,9 @@
 					}
 					
 					output = new RandomAccessFile(tmpFile,"rw");
+					// Drops any bytes beyond the resume offset, so a 200 reply that restarts at 0
+					// does not leave a stale tail from an older partial file.
+					output.setLength(previousLen);
 					inputStream = conn.getInputStream();
 					
 					byte []readBuf = new byte[1024];
@@ -233,9 +238,19 @@
 						}
 					}
 					
-					// Only a loop that was not cancelled finalizes the file; a cancelled one keeps
-					// the temp file for resuming.
-					if (!cancelled)
+					// A stream that ended before the announced length arrived must not become the
+					// final APK, since findDownloadedApk would reuse it on every later call. The
+					// temp file stays so that the next call resumes from the bytes already on disk.
+					if (!cancelled && previousLen < totalProgress)
+					{
+						if (listener != null)
+						{
+							listener.apkDownLoadErr("下载不完整");
+						}
+					}
+					// Only a complete loop that was not cancelled finalizes the file; a cancelled
+					// one keeps the temp file for resuming.
+					else if (!cancelled)
 					{
 						if (tmpFile.exists())
 						{
